This card-room test walks through a whole round and the start of the next, with about twenty assertions, yet none of them says what it guards. When one fails, the report gives only a bare "expected true" or "expected 3 but was 2", and the reader has to count lines to tell whether bidding, doubling, settlement or seat rotation broke. The test and class also show up under their raw method names in reports. Every check should state in plain words what it expects, and both should carry readable names. The second round should also confirm that the game really restarted.

The test covers one long scenario. It opens a card room with fan bei enabled, seats three players and marks them ready, waits out the start countdown, runs a bid and a grab, offers doubling to the one player who did not bid, plays a one-card spring, and checks settlement, integral, the round counter, seat states and the game record. It then readies everyone again and checks that the first bidder moves on by one seat. Every assertion uses the bare form: `assertFalse(room.getGameState())`, `assertSame(second, current())`, `assertEquals(3, game.getBaseCoin())` and so on.

The scenario is long and many of its checks look alike, so the bare form hurts here. There are two `assertFalse(room.getGameState())` checks, one per round. There are three `assertSame(..., current())`-style checks, and they mean different things: waiting with no clock, a refused low grab, and who leads. A failure report gives only the line number and "expected: <true> but was: <false>". A reader must open the file to learn which phase broke. The `settle` loop is the worst case, because the same assertion runs three times and the message never says which user's result was wrong.

The change I want is to the text the test shows, not to its logic. Each assertion gets a message that states the rule it checks, in the same plain English the inline comments already use. The class and the method get `@DisplayName` so that reports read as sentences rather than `roundWithBidsThenNextRoundMovesFirstBidderOn`. JUnit 5 is already on the path, so the only new import is `org.junit.jupiter.api.DisplayName`, placed before `Test` to keep the imports sorted.

I considered rewording or adding more inline comments instead. Comments help only someone who already has the file open, and the problem is the failure output. I also considered splitting the scenario into several test methods. That would change what is tested: each phase depends on the state the previous one leaves, and a split would need new setup helpers. Messages keep the exact flow and every check, and still make each failure read on its own.

For the messages I take the wording from the facts the test already states. The first round's `assertFalse` becomes "game must not start before the 5 s countdown ends", and I keep the trailing `// 5 秒倒计时` comment. The `assertTrue` after `run(300)` says the game must have started 5.1 s after everyone is ready, which matches the 4800 + 300 ms the test actually runs. The refused score of 4 keeps `GameState.JIAO`, so its message says a bid of 4 must be refused. The check after the low grab of 1 says a grab below the current bid must be refused. The two `assertNull(last(..., GameCmdType.JIA_BEI))` checks say that the first bidder and the landlord must not be offered doubling. This matches the comment that only the player who never bid doubles.

In the settlement loop, the message is built from the user: "result of user " + `settle.getUserId()`. This applies the current code's own rule that the landlord gets 18, third gets -12 and the other farmer gets -6. If third's doubling were lost, the report would say something like "result of user 3 ==> expected: <-12> but was: <-6>", and the reader would at once know whose line broke. Today the same case shows only "expected: <-12> but was: <-6>". The arithmetic and the comment `// 底分 3，春天 x2，加倍 x2` stay as they are.

The seat-state loop needs care. `place.getPlayer()` may be null for an empty place in general, so the message must not dereference it. I use a fixed sentence saying that only the auto-fight player stays ready after the round. The record checks get messages too: the record must hold the finished round, and its first entry must hold 3 infos. I state the count as written in the test rather than guess what each entry stands for.

In the second round, the first round has an `assertTrue(room.getGameState())` after `run(300)`, but the second round has none. It goes straight to `assertSame(game, game())` and `turn(...)`. If the countdown ever failed to finish, the failure would surface later as a confusing game-object or turn error. The task allows sharpening cases, so I add the matching `assertTrue` with a message that the next round must have started after its countdown. This mirrors a check already made once, so it rests on behaviour the test already relies on. It adds a check and removes none.

The assertion semantics do not change. `assertEquals(expected, actual, String)`, `assertSame(expected, actual, String)`, `assertTrue(boolean, String)`, `assertFalse(boolean, String)` and `assertNull(Object, String)` are the standard JUnit 5 overloads. They compare exactly as the two-argument forms do and differ only in the failure text. No helper signature changes: `bid`, `ready` and the calls into `TableTest` stay as they are. The `bid` builder and the commands sent to the game are untouched, so the protocol text the test sends is the same.

One edge to watch is message cost. Plain string literals cost nothing. The only concatenation is in the settlement loop, and it runs three times per test, so a `Supplier<String>` is not worth the noise. Another edge is the display names. I write them in English so they read like the test's comments. The Javadoc stays in place, so the Chinese label remains beside the class.

The checks do not change, so a passing run still passes, and the one new assertion holds whenever the lines after it can work at all. What the messages pin down is the meaning of each check. If someone later changes the countdown or the doubling rules and a check breaks, the report names the rule that broke instead of only two values.

@@ -16,9 +16,11 @@
 import com.solnovik.pb.GameMsgProto;
 import com.solnovik.pb.GameMsgProto.GameCmdType;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** 经典斗地主，房卡房 */
+@DisplayName("Classic game in a card room")
 class ClassicGameTest extends TableTest {
 
 	private static String bid(String cmd, int score) {
@@ -36,6 +38,7 @@
 	}
 
 	@Test
+	@DisplayName("bid, grab, double and spring settle; next round's first bidder moves one seat on")
 	void roundWithBidsThenNextRoundMovesFirstBidderOn() {
 		RoomInfo info = roomInfo(29, GameMode.CARD.getValue());
 		info.setFanBei(1);
@@ -47,21 +50,21 @@
 		ready(a, b, c);
 		// The game is checked at 4.8 s and again at 5.1 s, which pins the start between the two.
 		run(4800);
-		assertFalse(room.getGameState()); // 5 秒倒计时
+		assertFalse(room.getGameState(), "game must not start before the 5 s countdown ends"); // 5 秒倒计时
 		run(300);
-		assertTrue(room.getGameState());
+		assertTrue(room.getGameState(), "game must have started 5.1 s after everyone is ready");
 		SolnovikGame game = game();
 
 		GamePlayer first = turn(a, GameCmdType.JIAO_DIZHU);
 		run(60000); // 等人，没有时钟
-		assertSame(first, current());
+		assertSame(first, current(), "turn must stay with the first bidder while nobody acts");
 		// A score of 4 is refused: the state stays JIAO and the same player bids again with 2.
 		send(first, bid("JIAO_DIZHU", 4));
-		assertEquals(GameState.JIAO, game.getCurGameState());
+		assertEquals(GameState.JIAO, game.getCurGameState(), "a bid of 4 must be refused");
 		send(first, bid("JIAO_DIZHU", 2));
 		GamePlayer second = turn(a, GameCmdType.QIANG_DIZHU);
 		send(second, bid("QIANG_DIZHU", 1)); // 低于当前叫分
-		assertSame(second, current());
+		assertSame(second, current(), "a grab below the current bid must be refused");
 		// This bid makes second the landlord, with base coin 3.
 		send(second, bid("QIANG_DIZHU", 3));
 
@@ -72,48 +75,51 @@
 				third = player;
 			}
 		}
-		assertNull(last(first, GameCmdType.JIA_BEI)); // 只有没叫过分的人加倍
-		assertNull(last(second, GameCmdType.JIA_BEI));
+		assertNull(last(first, GameCmdType.JIA_BEI), "first bidder must not be offered doubling"); // 只有没叫过分的人加倍
+		assertNull(last(second, GameCmdType.JIA_BEI), "landlord must not be offered doubling");
 		send(third, "game_cmd: JIA_BEI operation { is_jiabei: true }");
 		runTo(GameState.PLAY_CARD);
-		assertEquals(second.getPlayerID(), last(a, GameCmdType.THREE_CARD).getDizhu());
-		assertEquals(3, game.getBaseCoin());
+		assertEquals(second.getPlayerID(), last(a, GameCmdType.THREE_CARD).getDizhu(), "second bidder must be the landlord");
+		assertEquals(3, game.getBaseCoin(), "base coin must follow the winning bid of 3");
 
 		// Only one card is left, so a single play ends the round as a spring.
 		hand(second, 3);
 		AutoFightInfo autoFight = new AutoFightInfo();
 		autoFight.setStatus(true);
 		third.setAutoFight(autoFight);
-		assertSame(second, turn(a, GameCmdType.TURN));
+		assertSame(second, turn(a, GameCmdType.TURN), "landlord must lead the first play");
 		send(second, play(1, 3));
 		runTo(GameState.Stopped);
 		for (GameMsgProto.SettleMsg settle : last(a, GameCmdType.GAME_OVER).getSettleList()) {
 			// Base 3 × spring 2 = 6 per farmer, or 12 for third, who doubled. The landlord wins 6
 			// + 12 = 18.
 			int expected = settle.getUserId() == second.getPlayerID() ? 18 : settle.getUserId() == third.getPlayerID() ? -12 : -6;
-			assertEquals(expected, settle.getBunko()); // 底分 3，春天 x2，加倍 x2
+			assertEquals(expected, settle.getBunko(), "result of user " + settle.getUserId()); // 底分 3，春天 x2，加倍 x2
 		}
 		// In a card room the integral equals the round's result.
-		assertEquals(18, room.roomc.getPlayerRoomCardInfo(info.getId(), second.getPlayerID()).getIntegral().intValue());
-		assertEquals(1, info.getCurrentGames());
+		assertEquals(18, room.roomc.getPlayerRoomCardInfo(info.getId(), second.getPlayerID()).getIntegral().intValue(),
+				"landlord's integral must equal the round's result");
+		assertEquals(1, info.getCurrentGames(), "one finished round must be counted");
 		for (PlaceInfo place : room.places) { // 自动战斗的玩家保持准备
-			assertEquals(place.getPlayer() == third ? PlaceType.PREPARE : PlaceType.UNPREPARE, place.getState());
+			assertEquals(place.getPlayer() == third ? PlaceType.PREPARE : PlaceType.UNPREPARE, place.getState(),
+					"only the auto-fight player stays ready after the round");
 		}
 		((CardRoom) room).getGameRecord(a);
 		RoomMsgProto.RoomMsgSC record = received(a, RoomMsgProto.RoomCmdType.Cmd_GetGameRecord).get(0);
-		assertEquals(1, record.getGameRecordCount());
-		assertEquals(3, record.getGameRecord(0).getGameRecordInfoCount());
+		assertEquals(1, record.getGameRecordCount(), "game record must hold the finished round");
+		assertEquals(3, record.getGameRecord(0).getGameRecordInfoCount(), "first game record must hold 3 infos");
 
 		// Next round's first bidder sits one seat on, wrapping at 3, so seat 2 is followed by seat
 		// 0.
 		int firstSeat = seat(first).getPlayersID();
 		ready(a, b, c);
 		run(4800);
-		assertFalse(room.getGameState());
+		assertFalse(room.getGameState(), "next round must not start before its countdown ends");
 		run(300);
+		assertTrue(room.getGameState(), "next round must have started after its countdown");
 		// The card room keeps the same game object for the next round.
-		assertSame(game, game());
+		assertSame(game, game(), "card room must reuse the game object");
 		GamePlayer nextFirst = turn(a, GameCmdType.JIAO_DIZHU);
-		assertEquals((firstSeat + 1) % 3, seat(nextFirst).getPlayersID());
+		assertEquals((firstSeat + 1) % 3, seat(nextFirst).getPlayersID(), "first bidder must move one seat on");
 	}
 }
